The keyguard settings arrive as six separate true/false/unset flags, but the device policy API that actually applies them takes a single combined bit mask. Every caller would have to rebuild that mapping by hand. The settings object should be able to produce the mask itself.

Today the class carries the six keyguard switches: `_Disable_widgets`, `_Disable_secure_camera`, `_Disable_secure_notifications`, `_Disable_unredacted_notifications`, `_Disable_trust_agents` and `_Disable_fingerprint`. It moves them between XML and a Parcel and exposes them through boxed Boolean getters. Applying them on the device means calling `DevicePolicyManager.setKeyguardDisabledFeatures`, which wants one int built from the `KEYGUARD_DISABLE_*` constants. Nothing here produces that int. Whoever applies the policy has to test six nullable Booleans and OR the right constant for each. The flag names already mirror those constants one to one, so the mapping belongs next to the fields. Keeping it here also keeps it in step when a flag is added.

I am adding one public instance method that returns the mask. It starts from `KEYGUARD_DISABLE_FEATURES_NONE` and sets one bit per flag that is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing. A flag can legitimately be null after `load` or `readFromParcel`, and unboxing would throw. I treat null the same as false, meaning "do not disable". That is the safe reading of "not set" when turning it into a mask. The method is not a bean-style getter of a stored field and adds no state. The XML and Parcel layouts, which the server and other components rely on, stay exactly as they are. The only other change is the import of `android.app.admin.DevicePolicyManager`.

Examples:
- Widgets TRUE, fingerprint TRUE, camera FALSE, the rest null: the result is `KEYGUARD_DISABLE_WIDGETS_ALL | KEYGUARD_DISABLE_FINGERPRINT`.
- A fresh instance with every flag null: the result is `KEYGUARD_DISABLE_FEATURES_NONE`.

Before this change neither case had a result at all. The caller had to compute it.

Edge cases:
- The fingerprint and unredacted-notification constants come from newer API levels. They are compile-time int constants, so they are inlined and the method is safe to call on older devices. The platform simply ignores unknown bits there.
- A test should pin each flag to its own constant, check that FALSE and null both contribute nothing, and check that all six TRUE give the OR of the six constants.

@@ -9,6 +9,7 @@
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
+import android.app.admin.DevicePolicyManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -231,6 +232,28 @@
     public void setTaskId(
             Integer value) {
         this._TaskId = value;
+    }
+
+    /**
+     * Combines the six flags into the mask DevicePolicyManager.setKeyguardDisabledFeatures expects.
+     * Only flags that are Boolean.TRUE set their bit; false and null both leave it clear, so an
+     * instance with no flag set gives KEYGUARD_DISABLE_FEATURES_NONE.
+     */
+    public int toKeyguardDisabledFeatures() {
+        int features = DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
+        if (Boolean.TRUE.equals(_Disable_widgets))
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_WIDGETS_ALL;
+        if (Boolean.TRUE.equals(_Disable_secure_camera))
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA;
+        if (Boolean.TRUE.equals(_Disable_secure_notifications))
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS;
+        if (Boolean.TRUE.equals(_Disable_unredacted_notifications))
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS;
+        if (Boolean.TRUE.equals(_Disable_trust_agents))
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS;
+        if (Boolean.TRUE.equals(_Disable_fingerprint))
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
+        return features;
     }
 
     /**
